When the dependency graph holds a cycle, the DependencyCycleException should name the components on the cycle and nothing else. Today it takes every component left after the peel that has links both ways. That sweeps in providers that merely hang off a cycle, such as a component injected by a cycle member that itself injects something else. The list also comes out in hash-set order, so it can change from run to run.

The exception should list only components that really lie on a cycle. Each cycle's members should be kept together, in the order the components were given. A cycle of one component that injects what it provides must still be reported.

The peel in detectCycles works like Kahn's algorithm over ComponentNode objects. The edges are stored both ways: a consumer's dependents set holds the providers it injects, and a provider's dependencies set holds its consumers. The peel starts from nodes whose dependencies set is empty. It takes them away one at a time and removes each one from the dependencies sets of its dependents. When visited falls short of list.size(), the method builds a report and throws.

The report takes every node in nodes whose dependencies and dependents sets are both non-empty. That finds nodes that were not peeled and that inject something. It does not find nodes that lie on a cycle. The two only match in the simplest graphs.

Take four components. A and B inject each other, A also injects C, and C injects F. With the present linking, A.dependents is {B, C}, B.dependents is {A}, C.dependents is {F}, and F.dependents is empty. The dependencies sets are A {B}, B {A}, C {A} and F {C}. No node starts as a root, so visited stays 0 against a list size of 4. The report filter keeps A, B and C and drops only F. C is not on any cycle, but it appears in the exception as if it were. The longer the chain of providers below a cycle, the more unrelated components end up named.

The second weakness is order. nodes is a HashSet of ComponentNode, and ComponentNode does not override hashCode. The iteration order therefore follows identity hashes. The same broken registration can then produce a differently ordered message on every run. When two separate cycles exist, their members can come out interleaved.

The accurate answer is the set of strongly connected components of the leftover graph. A node is on a cycle exactly when it shares a strongly connected component with another node, or when it has an edge to itself. The self-loop case is real: a component can inject an interface it provides itself. Its node then has itself in both sets, and the present report lists it. I will run Tarjan's algorithm over the nodes that were never peeled, following the dependents edges. I will keep every component of size greater than one, plus any single node whose dependents set contains itself.

The search only needs the leftover nodes, and they form a closed subgraph. Suppose X was never peeled and P is a provider in X.dependents. Then P.dependencies contains X, and X was never removed from it, so P is never peeled either. The search can follow dependents without leaving the leftover set. No separate scope check is needed.

I also considered making the existing filter stricter. For example, it could drop nodes whose dependents are all dead ends and repeat until nothing changes, peeling from the other side. That handles the chain below a cycle. It still cannot tell two cycles apart, and it gives no natural grouping. I also considered tracing one concrete cycle path from a leftover node. A strongly connected component can hold several overlapping cycles, though, so a single traced path would under-report. The strongly connected components give exactly the cycle members and a natural grouping, at linear cost.

For a stable order, each node needs to know where its component stood in the input list. I will give ComponentNode a position field and fill it in buildNodes by turning the for-each into an indexed loop. The ComponentNode(Component) constructor is package-private and may be used elsewhere in the package. I will keep it and let it delegate with Integer.MAX_VALUE as the position, so such nodes sort last instead of breaking anything. A shared comparator on position does the sorting. Each cycle's members are sorted by position, and the cycles are sorted by the position of their first member. The flat list handed to DependencyCycleException then reads cycle by cycle, each in registration order. The search also starts from leftover nodes in position order. The final sort already fixes the output, so this only keeps the traversal itself predictable.

I will write the comparator as an anonymous class with a plain comparison rather than Integer.compare or a lambda. That keeps it usable on older Android API levels and matches the pre-lambda style of the file. The Tarjan state lives in a small private nested class with maps for index and low-link, an explicit stack list and an on-stack set. Each visit recurses. Recursion depth is bounded by the number of components, which is small for a registrar list, so an explicit work stack is not worth the extra code here.

In the four-component example, the new search visits A first, since A has the lowest position. It reaches B, which points back to A, and then C and F. F closes as a single node with no self-edge and is dropped. C is the same. A and B close together as one component. The exception then lists exactly A and B, in that order. Now take A injecting B and B injecting A, plus D injecting E and E injecting D, given in the order A, D, B, E. The present code lists all four in hash order. The new code reports A and B first, then D and E, because A's position 0 is earlier than D's position 1.

The behaviour when no cycle exists does not change. The peel, the visited count and the comparison with list.size() stay as they are. One edge case deserves a note. If list.size() exceeds the number of distinct nodes, visited can fall short with no leftover nodes at all. Today the filter then finds nothing and the exception carries an empty list. The new search also finds nothing, so the result is the same. Duplicate-provider detection and the IllegalArgumentException text in buildNodes stay as they are. Only the loop header and node construction change there.

The comments need attention as well. The class header should say that only cycle members are reported, and in what order. The detectCycles javadoc example should gain the C case. The inline comment about "leftover nodes with both sets non-empty" becomes false and has to be replaced.

Tests should pin down several cases. A tail below a cycle must not appear in the exception. A self-injecting component must still appear. Two disjoint cycles must come out grouped and ordered by their first registered member, whatever the hash order. A consumer outside the cycle that injects a cycle member is peeled as before and must not appear. An acyclic list must still pass without an exception.

@@ -3,8 +3,10 @@
  * component in a ComponentNode, groups the nodes under a ComponentKey for each provided interface,
  * and links consumers to providers along direct-injection dependencies. detectCycles then peels
  * off nodes whose dependencies set is empty, and throws DependencyCycleException when fewer nodes
- * are peeled than components were given. The peel empties the node sets, so each call builds a
- * fresh graph.
+ * are peeled than components were given. The exception lists only the components that lie on a
+ * cycle, found as the strongly connected components of the nodes left after the peel; each cycle
+ * is kept together and given in the order the components were passed in. The peel empties the
+ * node sets, so each call builds a fresh graph.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.components.Qualified;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,13 @@
 import java.util.Set;
 
 public final class ComponentDependencyGraph {
+    private static final Comparator<ComponentNode> BY_POSITION = new Comparator<ComponentNode>() {
+        @Override
+        public int compare(ComponentNode a, ComponentNode b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     ComponentDependencyGraph() {
     }
 
@@ -28,7 +39,8 @@
      * Example: C injects D, so C.dependents={D} and D.dependencies={C}. Roots start as {C};
      * removing C empties D.dependencies, D becomes a root, and visited reaches 2, matching the
      * list size. If A and B inject each other, no node starts as a root, visited stays 0, and both
-     * are reported.
+     * are reported. If A also injects C, C is left over as well but does not lie on the cycle, so
+     * only A and B are reported, in the order they were given.
      */
     public static void detectCycles(List<Component<?>> list) {
         Set<ComponentNode> nodes = buildNodes(list);
@@ -49,21 +61,17 @@
         if (visited == list.size()) {
             return;
         }
-        List<Component<?>> arrayList = new ArrayList<>();
-        for (ComponentNode node : nodes) {
-            // Only leftover nodes with both sets non-empty are listed; a leftover provider that
-            // injects nothing has an empty dependents set and is left out.
-            if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
-                arrayList.add(node.component);
-            }
-        }
+        // Leftover nodes that only hang off a cycle are dropped; the report holds the members of
+        // each cycle, cycle by cycle, in the order the components were given.
+        List<Component<?>> arrayList = findCycleMembers(nodes);
         throw new DependencyCycleException(arrayList);
     }
 
     private static Set<ComponentNode> buildNodes(List<Component<?>> list) {
         Map<ComponentKey, Set<ComponentNode>> hashMap = new HashMap<>(list.size());
-        for (Component<?> component : list) {
-            ComponentNode componentNode = new ComponentNode(component);
+        for (int position = 0; position < list.size(); position++) {
+            Component<?> component = list.get(position);
+            ComponentNode componentNode = new ComponentNode(component, position);
             for (Qualified<?> next : component.getProvidedInterfaces()) {
                 // The set flag is the negation of isValue(), so components whose isValue() is
                 // false share one set-valued key for each interface.
@@ -121,6 +129,82 @@
         return hashSet;
     }
 
+    private static List<Component<?>> findCycleMembers(Set<ComponentNode> nodes) {
+        // A node that was never peeled still has a consumer left, and every provider it injects
+        // keeps that consumer too, so the leftover nodes form a closed subgraph.
+        Set<ComponentNode> leftover = new HashSet<>();
+        for (ComponentNode node : nodes) {
+            if (!node.dependencies.isEmpty()) {
+                leftover.add(node);
+            }
+        }
+        List<ComponentNode> starts = new ArrayList<>(leftover);
+        Collections.sort(starts, BY_POSITION);
+        CycleSearch search = new CycleSearch();
+        for (ComponentNode node : starts) {
+            if (!search.index.containsKey(node)) {
+                search.visit(node);
+            }
+        }
+        List<List<ComponentNode>> cycles = search.cycles;
+        for (List<ComponentNode> cycle : cycles) {
+            Collections.sort(cycle, BY_POSITION);
+        }
+        Collections.sort(cycles, new Comparator<List<ComponentNode>>() {
+            @Override
+            public int compare(List<ComponentNode> a, List<ComponentNode> b) {
+                return BY_POSITION.compare(a.get(0), b.get(0));
+            }
+        });
+        List<Component<?>> result = new ArrayList<>();
+        for (List<ComponentNode> cycle : cycles) {
+            for (ComponentNode node : cycle) {
+                result.add(node.component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tarjan's strongly connected components along the dependents edges. A component with more
+     * than one node, or a single node that injects an interface it provides itself, is a cycle.
+     */
+    private static final class CycleSearch {
+        final Map<ComponentNode, Integer> index = new HashMap<>();
+        final Map<ComponentNode, Integer> lowLink = new HashMap<>();
+        final List<ComponentNode> stack = new ArrayList<>();
+        final Set<ComponentNode> onStack = new HashSet<>();
+        final List<List<ComponentNode>> cycles = new ArrayList<>();
+
+        void visit(ComponentNode node) {
+            int order = index.size();
+            index.put(node, order);
+            lowLink.put(node, order);
+            stack.add(node);
+            onStack.add(node);
+            for (ComponentNode next : node.dependents) {
+                if (!index.containsKey(next)) {
+                    visit(next);
+                    lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(next)));
+                } else if (onStack.contains(next)) {
+                    lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+                }
+            }
+            if (lowLink.get(node).intValue() == index.get(node).intValue()) {
+                List<ComponentNode> group = new ArrayList<>();
+                ComponentNode member;
+                do {
+                    member = stack.remove(stack.size() - 1);
+                    onStack.remove(member);
+                    group.add(member);
+                } while (member != node);
+                if (group.size() > 1 || node.dependents.contains(node)) {
+                    cycles.add(group);
+                }
+            }
+        }
+    }
+
     static final class ComponentKey {
         private final Qualified<?> type;
         final boolean isSetValued;
@@ -156,11 +240,18 @@
         final Component<?> component;
         final Set<ComponentNode> dependencies;
         final Set<ComponentNode> dependents;
+        // Index of the component in the list given to detectCycles; orders the cycle report.
+        final int position;
 
         ComponentNode(Component<?> component) {
+            this(component, Integer.MAX_VALUE);
+        }
+
+        ComponentNode(Component<?> component, int position) {
             this.dependents = new HashSet<>();
             this.dependencies = new HashSet<>();
             this.component = component;
+            this.position = position;
         }
     }
 }
